On the registry summary, some fields the candidate has not filled in appear as a label with nothing beside it, instead of the not-completed text. It happens when the gender is empty, and when the candidate is marked as referred but has no referral id. Any field that holds only spaces looks empty in the same way. All of these should show the existing not-completed text, so that candidates can see what is missing before they submit. Filled-in values, the text for candidates who are not referred, and the conditions for showing each row must stay as they are.

The summary already has a way to report a missing value: `valueOrNotCompleted` turns an empty string into the `R.string.not_completed` text. The transport row uses it, with a null `transportLabel` first falling back to an empty string. The problem is that this reporting is not applied everywhere, and that its test for "missing" is too narrow.

Two rows skip it. `addGender` passes `gender` straight into the `SummaryModel`, and its comment even says that an empty gender shows blank. The referred row does something similar when `isReferred` is true: it uses `referredData?.idReferred.orEmpty()`, so a null id silently becomes an empty value. That second case is the worse one, because the data says the candidate was referred and yet the row gives neither the id nor any hint that it is absent.

The third gap is inside the helper. It uses `ifEmpty`, which only catches a string of length zero. If `transportLabel` is three spaces, `ifEmpty` returns those three spaces and the row looks just as bare as an empty one. With `ifBlank`, the same input gives the not-completed text, while "Car" is still returned exactly as it was. I am not trimming anything, so a value such as " Car " keeps its surrounding spaces; cleaning up input is probably the edit screen's job, and the summary should show what is stored.

For the referred row there are three outcomes to keep apart. Not referred gives the `registry_not` text, referred with an id gives the id, and referred without an id should give the not-completed text. I am moving the row into its own `addReferred` function, in the manner of `addGender`, so the choice is made in one short, commented place rather than inside a constructor argument. With `isReferred` true and `idReferred` null, the present code yields "" and the new code yields the not-completed text. With `isReferred` true and an id of "123", both yield "123".

I considered applying the check centrally, in `addSummaryItem`, so that no row could forget it. That would mean rebuilding or mutating a `SummaryModel` that has already been constructed, and I would have to check whether the class allows it. Calling the helper where each value is chosen is what the transport row already does, and it keeps the change to plain strings.

Some things I deliberately leave alone. The gender row still appears only while `isLoading` is true; that condition decides whether the row exists, which is a different question from what it says. A null `referredData` still counts as not referred through `orFalse`, because I have no grounds for treating absent referral data as an unanswered question. An id that happens to be present while `isReferred` is false is still ignored in favour of the `registry_not` text.

The comments need attention too. The one in `addGender` becomes false as soon as the value goes through the helper, the helper's own description speaks only of an empty string, and the note at the top of `onLoadData` mentions only missing candidate fields. Each should describe the new behaviour. It also still has to be checked that nothing reads a row's displayed value back as data, since the not-completed text can now stand in the gender and referred rows; the transport row already carries that text today, so this is probably safe.

A test should pin down the referred row in all its states: not referred, referred with an id, referred with a null id and referred with an id of spaces. For gender, it should cover an empty string and a real value with `isLoading` true, and confirm that no row is added when it is false. One ordinary row, such as transport, should be checked with a value of only spaces and with a value that has spaces around real text, to prove that the first is reported and the second is left untouched.

@@ -32,8 +32,9 @@
     }
 
     override fun onLoadData() {
-        // Missing candidate fields become empty strings, which valueOrNotCompleted shows as the
-        // not-completed text.
+        // Missing candidate fields and a missing referral id become empty strings, which
+        // valueOrNotCompleted shows as the not-completed text. Values of only whitespace are
+        // shown the same way.
         val candidate = viewModel?.candidate
         val referredData = viewModel?.referredData
         addSummaryItem(
@@ -71,30 +72,42 @@
                 value = (candidate?.transportLabel ?: "").valueOrNotCompleted()
             )
         )
-        addSummaryItem(
-            summaryModel = SummaryModel(
-                key = KeyItemSummary.REFERRED,
-                label = getString(R.string.copy_hint_referred),
-                value = if (referredData?.isReferred.orFalse()
-                ) {
-                    referredData?.idReferred.orEmpty()
-                } else getString(R.string.registry_not)
-            )
+        addReferred(
+            isReferred = referredData?.isReferred.orFalse(),
+            idReferred = referredData?.idReferred.orEmpty()
         )
         addGender (
             gender = candidate?.gender ?: ""
         )
     }
 
+    private fun addReferred(
+        isReferred: Boolean,
+        idReferred: String
+    ) {
+        // The referred row is always added. A referred candidate without an id gets the
+        // not-completed text, so the missing id is not mistaken for an empty row.
+        val value = if (isReferred) {
+            idReferred.valueOrNotCompleted()
+        } else getString(R.string.registry_not)
+        addSummaryItem(
+            summaryModel = SummaryModel(
+                key = KeyItemSummary.REFERRED,
+                label = getString(R.string.copy_hint_referred),
+                value = value
+            )
+        )
+    }
+
     private fun addGender (gender: String) {
-        // The gender row is added only while isLoading is true, and the value is not passed
-        // through valueOrNotCompleted, so an empty gender shows blank.
+        // The gender row is added only while isLoading is true, and an empty gender shows the
+        // not-completed text.
         if (viewModel?.isLoading == true) {
             addSummaryItem(
                 summaryModel = SummaryModel(
                     key = KeyItemSummary.GENDER,
                     label = getString(R.string.copy_hint_gender),
-                    value = gender
+                    value = gender.valueOrNotCompleted()
                 )
             )
         }
@@ -125,10 +138,10 @@
     }
 
     /**
-     * An empty string becomes the not-completed text, for example "" gives that text while "x"
-     * stays "x".
+     * An empty or whitespace-only string becomes the not-completed text, for example "" and "  "
+     * give that text while "x" stays "x". Any other value is returned as it is, untrimmed.
      */
-    private fun String.valueOrNotCompleted(): String = this.ifEmpty {
+    private fun String.valueOrNotCompleted(): String = this.ifBlank {
         getString(R.string.not_completed)
     }
 
